Simplify how course rows are bound in `CourseListAdapter`. Today the arrow's visibility is set in two places in `convert`. The first one hides it in normal mode, but that result is always overwritten further down, so the code misleads anyone reading it. The unset-cost notice, the course type badge and the selection toggle also repeat the same checks or calls across branches. Each of these should be decided once, so that the rule for a page mode can be read and changed in one spot. What every row shows in every mode, and how selection toggles, must stay as it is.

The arrow `ivArrowRight` is the clearest problem. One check hides it when `pageMode` is `PAGE_MODE_NORMAL` and shows it otherwise. After the border is set, a second chain over `pageMode` sets the same view again, and every branch of that chain calls `setGone` on it. The first check therefore never affects the finished row. It is worse than redundant, because it states the opposite of what normal mode really does.

The second chain is hard to read for a related reason. It tests `item.costList.isNullOrEmpty()` separately for multiple-select and for buy mode, and it spells out `setGone` with literal `true` and `false` in five outcomes. Underneath there are only two facts. The notice `llUnSetCost` appears when the mode is one of those two and the cost list is null or empty. The arrow appears unless the mode is multiple-select or the notice is showing.

I want to write those two facts down directly as `isMultiple`, `needsCost` and `isCostUnset`, then make one `setGone` call per view. A `when` over `pageMode` would be tidier than the `if` chain, but it would still repeat the cost check in two branches, and the arrow would still be tied to the notice only by coincidence. I also considered keeping the first arrow check and dropping the arrow calls from the second chain. That would change what normal mode shows, because the later call is the one that wins today, so the early check is the one to drop.

Buy mode with an empty `costList` is a good example. At present the first check shows the arrow, because the mode is not normal, and then the buy branch shows the notice and hides the arrow. With the new lines `isMultiple` is false, `needsCost` is true and `isCostUnset` is true, so the notice gets `true` and the arrow gets `false`. In normal mode with the same empty list, the present code hides the arrow first and shows it at the end, with the notice hidden. The new lines give `isCostUnset` as false because `needsCost` is false, so the notice stays hidden and the arrow is shown.

Multiple-select is the case that is easiest to break. With a filled `costList` neither the notice nor the arrow is shown, so the arrow cannot simply be the negation of the notice. That is why the arrow condition keeps `!isMultiple` alongside `!isCostUnset`.

The type badge has the same shape on a smaller scale: two branches that differ mainly in the boolean passed to `setGone`. The visibility can come straight from `!item.courseTypeStr.isNullOrEmpty()`, with the text set once. The one difference is that a hidden badge now also receives the null or empty text, where before it kept whatever a recycled row had left in it. `TextView` treats null text as empty and the badge is hidden at that point, so nothing on screen changes. The comment about the meaning of `setGone` stays with the first use, because the method name suggests the reverse.

In `addSelectItem` the list is searched by `contains` and then again by `remove`. `remove` already reports whether it found an equal item, so adding only when it returns false gives the same toggle with one search. Both calls rely on the same equality, so an equal but distinct bean still deselects the first match. `CourseListActivity` calls `addSelectItem(bean)`, and neither the signature nor the closing `notifyDataSetChanged()` changes.

A test should pin down the visibility of the arrow and the notice for normal, multiple-select and buy mode, each with a null, an empty and a filled `costList`. It should also bind a row with a type and then rebind the same holder without one, to confirm that the badge disappears. For selection, adding an item and then an equal one should leave an initially empty `selectList` empty again.

@@ -26,13 +26,9 @@
     override fun convert(helper: BaseViewHolder, item: CourseBeanV2) {
         helper.setText(R.id.tvCourseName, item.courseName)
 
-        if (item.courseTypeStr.isNullOrEmpty()) {
-            // In setGone, true shows the view and false hides it.
-            helper.setGone(R.id.btnCourseType, false)
-        } else {
-            helper.setGone(R.id.btnCourseType, true)
-            helper.setText(R.id.btnCourseType, item.courseTypeStr)
-        }
+        // In setGone, true shows the view and false hides it.
+        helper.setGone(R.id.btnCourseType, !item.courseTypeStr.isNullOrEmpty())
+        helper.setText(R.id.btnCourseType, item.courseTypeStr)
 
         // The badge is hidden only when orderStatus equals CLOSE's code "0"; any other value shows
         // it.
@@ -49,49 +45,27 @@
             }
         }
 
-        if (pageMode == CourseListActivity.PAGE_MODE_NORMAL){
-            helper.setGone(R.id.ivArrowRight, false)
-        } else {
-            helper.setGone(R.id.ivArrowRight, true)
-        }
-
         val llRootView = helper.getView<QMUILinearLayout>(R.id.llRootView)
         if (selectList.contains(item))
             llRootView.setBorderWidth(SizeUtils.dp2px(2f))
         else
             llRootView.setBorderWidth(SizeUtils.dp2px(0f))
 
-        // This block sets ivArrowRight last, so it overrides the block above. Multiple-select
-        // never shows the arrow, buy mode shows it only when costList has entries, and every other
-        // mode shows it.
-        if (pageMode == CourseListActivity.PAGE_MODE_SELECT_MULTIPLE){
-            helper.setGone(R.id.ivArrowRight, false)
-            if (item.costList.isNullOrEmpty()){
-                helper.setGone(R.id.llUnSetCost, true)
-            } else {
-                helper.setGone(R.id.llUnSetCost, false)
-            }
-        } else if (pageMode == CourseListActivity.PAGE_MODE_BUY_COURSE) {
-            if (item.costList.isNullOrEmpty()){
-                helper.setGone(R.id.llUnSetCost, true)
-                helper.setGone(R.id.ivArrowRight, false)
-            } else {
-                helper.setGone(R.id.llUnSetCost, false)
-                helper.setGone(R.id.ivArrowRight, true)
-            }
-        } else {
-            helper.setGone(R.id.llUnSetCost, false)
-            helper.setGone(R.id.ivArrowRight, true)
-        }
+        // Only multiple-select and buy mode show the notice, and only when costList has no entries.
+        // The arrow is shown except in multiple-select or when the notice is shown.
+        val isMultiple = pageMode == CourseListActivity.PAGE_MODE_SELECT_MULTIPLE
+        val needsCost = isMultiple || pageMode == CourseListActivity.PAGE_MODE_BUY_COURSE
+        val isCostUnset = needsCost && item.costList.isNullOrEmpty()
+        helper.setGone(R.id.llUnSetCost, isCostUnset)
+        helper.setGone(R.id.ivArrowRight, !isMultiple && !isCostUnset)
     }
 
     /**
      * Calling this twice with equal items leaves the selection unchanged.
      */
     fun addSelectItem(item: CourseBeanV2) {
-        if (selectList.contains(item))
-            selectList.remove(item)
-        else
+        // remove returns false when no equal item was selected.
+        if (!selectList.remove(item))
             selectList.add(item)
 
         notifyDataSetChanged()
